The crystallizer keeps its facing when the game turns or mirrors it, for example when it is part of a structure or template placed in another orientation. The machine then faces the wrong way relative to the rest of the build. It should turn and mirror along with the structure, the same way the player's own placement sets its facing.

The block stores a single horizontal FACING property and nothing else. Placement points it back toward the player. Meta conversion stores the horizontal index and reads it back with EnumFacing.func_176731_b. What the block lacks is any answer to the game's rotation and mirror hooks. Block's own versions of func_185499_a (rotation) and func_185471_a (mirror) hand the state back unchanged. When a structure template is placed with a rotation or a mirror, every block is asked for its turned state, and the crystallizer gives back its original facing. A machine that faced north in the saved layout still faces north after the layout has been turned a quarter clockwise, while everything around it has moved to face east.

The fix belongs in those two hooks, not in placement or meta handling. Placement already works for players, and the stored meta must stay the same so existing worlds load unchanged. The rotation hook applies the Rotation to the current facing with func_185831_a and puts the result back with func_177226_a. For the mirror hook I use the usual vanilla approach. Mirror.func_185800_a turns a facing into the rotation that mirroring amounts to: a half turn for a facing that lies across the mirror axis, and no turn otherwise. The state's func_185907_a then applies that rotation, which goes back through my rotation override. This keeps the rotation rule in one place instead of spelling out a second table for mirrors. The two new types, Mirror and Rotation, need imports from net.minecraft.util.

A few examples with values. A state facing NORTH (meta 2) rotated CLOCKWISE_90 stays NORTH today. With the override it becomes EAST, which is meta 3. The same NORTH state mirrored LEFT_RIGHT stays NORTH today and becomes SOUTH (meta 0) afterwards. An EAST state under LEFT_RIGHT gets the rotation NONE from func_185800_a and stays EAST, which is correct because that facing lies along the mirror line. CLOCKWISE_180 on WEST gives EAST.

FACING is the same property object as BlockLaserToolCharger.FACING. This block only ever sets horizontal values on it, through placement, the default state and meta, so rotation never sees UP or DOWN from this block. Even if it did, vanilla rotation leaves vertical facings alone, so nothing breaks. The tile entity renderer reads FACING straight from the state, and the tile probably does too. Once the state turns, the model and the machine's own idea of its front should both follow without further changes. Nothing about the GUI, the tile factories or the stored meta changes.

A test should place the crystallizer facing NORTH, as the existing machine tests do, and call the rotation hook with each Rotation value. It should check NORTH, EAST, SOUTH and WEST in that order for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should also check that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone, and that FRONT_BACK does the opposite. Meta after rotation should match func_176736_b of the new facing.

@@ -21,7 +21,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -65,6 +67,25 @@
 		return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
 	}
 
+	/**
+	 * Example: a crystallizer facing north, turned a quarter clockwise with its structure, faces east.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Structures and templates turn the block with them, so the facing turns the same way.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Example: a left-right mirror turns north into south but leaves east and west as they are.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		// A mirror only flips a facing that lies across it, which is a half turn of that facing,
+		// so the rotation above does the actual work.
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// The GUI is opened only on the server, which tells the client to open its side. true is
